In Cmd42GetTxnAppData, getRequest spells out the length check and the buffer write by hand for every mandatory field, from txnDateTime through TACOnline. Each field's name and value are repeated across two to four lines, so it is easy to check one field and write another, or to forget the separator after authorizedAmt, acquirerid or merid. Please remove this repetition so that each mandatory field is stated once, with its length, and it is plain which ones are followed by a separator. The request bytes, the checks, their order and the signature of getRequest must stay exactly as they are.

The mandatory part of getRequest follows only two patterns, but nothing in the code says so. txnDateTime, txnType, terminalId, appVernum, TACDefault, TACDenial and TACOnline each get one PacketUtil.checkFieldLength call with mode '0' and are then put into the buffer with nothing after them. authorizedAmt, acquirerid and merid each get two checks, the first against length 0 with mode '1' and the second against their own length with mode '3', and are then put into the buffer followed by byte 28. These ten fields take twenty-six statements, and only the name, the value and one number really differ.

The cost is in how easily the copies can drift. For the separated fields the quoted name appears twice and the variable three times, so a slip such as checking merid but writing terminalId compiles without complaint. The separator is a statement of its own, and dropping it would run one field into the next on the wire. A reader who wants to know the layout also has to pick the lengths out of the surrounding calls, and a comment is needed to explain which fields carry a separator and which do not.

I want two small private static methods in this class, one per pattern. putFixedField makes the single mode '0' check and writes the value. putDelimitedField makes both checks, writes the value and then writes byte 28. Each mandatory field then becomes one line with its name, value and length, and the method name tells whether a separator follows. The mode characters and the separator byte for these fields live in one place each, and I pass them on just as they are now, without attaching any new meaning to them.

A single method with a boolean for the separator would also work, but the two patterns differ in their checks as well as in the trailing byte, so the flag would switch two things at once and read poorly at the call. Moving the methods up to POSMateMsgBeanBase or into PacketUtil is tempting, since other requests probably repeat the same steps, but that would widen the change beyond this message and I would have to check those requests first. Private methods here can be moved later if that turns out to be worthwhile.

Order matters, because the checks can throw CardReaderException. Today every field is checked immediately before it is written, and a failing check stops the method before any later field is looked at. Keeping check and write together inside each method, and calling them in the present field order, preserves which field is reported first when several are wrong. For the separated fields the length 0 check must still come before the other one. Both methods declare CardReaderException, so it passes through getRequest as it does now.

Take acquirerid "00012345". Assuming both checks accept it, the present lines write its eight characters and then byte 28, nine bytes in all, and putDelimitedField with length 11 makes the same two calls and writes the same nine bytes. Take terminalId "12345678" next: one check against 8 with mode '0', then eight bytes and no separator, before and after. The merid value therefore still starts directly behind the terminal id.

otherAmt stays as it is. It may be empty while its separator is always written, so it fits neither pattern, and forcing it into one would either reject an empty value or lose that byte. The optional fields that begin with terRiskmanageData are written only when present, which is a separate concern. The existing comments about the missing separators and the double checks remain true, so they can stay. POSMateCardReader passes the result of getRequest straight to channel.sendPacket, and it needs no change because the signature and the returned bytes are the same.

A test should pin the whole byte array for one request with valid mandatory fields and an empty otherAmt, so that every separator position is fixed, including the two consecutive 28 bytes between authorizedAmt and acquirerid. A second case could give two mandatory fields unacceptable values and confirm that the exception concerns the earlier one. Both should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -94,19 +94,13 @@
 		else tmp.put(POSMateMsgBeanBase.RESPONSE_CODE_POSMATE.Success.getValue().getBytes());
 		
 		// txnDateTime and txnType follow the response code directly, with no separator.
-		PacketUtil.checkFieldLength("txnDateTime", txnDateTime, 12, '0', false);
-		tmp.put(txnDateTime.getBytes());
-		
-		PacketUtil.checkFieldLength("txnType", txnType, 2, '0', false);
-		tmp.put(txnType.getBytes());
+		putFixedField(tmp, "txnDateTime", txnDateTime, 12);
+		putFixedField(tmp, "txnType", txnType, 2);
 		
 		// authorizedAmt, acquirerid and merid are each checked twice and then followed by an FS
 		// byte. terminalId, appVernum and the three TAC fields, by contrast, are written back to
 		// back.
-		PacketUtil.checkFieldLength("authorizedAmt", authorizedAmt, 0, '1', false);
-		PacketUtil.checkFieldLength("authorizedAmt", authorizedAmt, 12, '3', false);
-		tmp.put(authorizedAmt.getBytes());
-		tmp.put((byte) 28);
+		putDelimitedField(tmp, "authorizedAmt", authorizedAmt, 12);
 		 
 		// otherAmt may be empty, but the FS after it is always written, so acquirerid still comes
 		// after the second FS.
@@ -117,30 +111,16 @@
 		
 		tmp.put((byte) 28);
 
-		PacketUtil.checkFieldLength("acquirerid", acquirerid, 0, '1', false);
-		PacketUtil.checkFieldLength("acquirerid", acquirerid, 11, '3', false);
-		tmp.put(acquirerid.getBytes());
-		tmp.put((byte) 28);
-		
-		PacketUtil.checkFieldLength("terminalId", terminalId, 8, '0', false);
-		tmp.put(terminalId.getBytes());
-		
-		PacketUtil.checkFieldLength("merid", merid, 0, '1', false);
-		PacketUtil.checkFieldLength("merid", merid, 15, '3', false);
-		tmp.put(merid.getBytes());
-		tmp.put((byte) 28);
-
-		PacketUtil.checkFieldLength("appVernum", appVernum, 4, '0', false);
-		tmp.put(appVernum.getBytes());
-
-		PacketUtil.checkFieldLength("TACDefault", TACDefault, 10, '0', false);
-		tmp.put(TACDefault.getBytes());
-
-		PacketUtil.checkFieldLength("TACDenial", TACDenial, 10, '0', false);
-		tmp.put(TACDenial.getBytes());
-
-		PacketUtil.checkFieldLength("TACOnline", TACOnline, 10, '0', false);
-		tmp.put(TACOnline.getBytes());
+		putDelimitedField(tmp, "acquirerid", acquirerid, 11);
+		
+		putFixedField(tmp, "terminalId", terminalId, 8);
+		putDelimitedField(tmp, "merid", merid, 15);
+
+		putFixedField(tmp, "appVernum", appVernum, 4);
+
+		putFixedField(tmp, "TACDefault", TACDefault, 10);
+		putFixedField(tmp, "TACDenial", TACDenial, 10);
+		putFixedField(tmp, "TACOnline", TACOnline, 10);
 		
 		// terRiskmanageData is optional and has no FS before it, so when present it follows
 		// TACOnline directly.
@@ -233,6 +213,20 @@
 		return PacketUtil.request2ByteArray(tmp);
 	}
 
+	// Checks a mandatory field once, with mode '0', and writes it with no separator after it.
+	private static void putFixedField(ByteBuffer buf, String name, String value, int length) throws CardReaderException {
+		PacketUtil.checkFieldLength(name, value, length, '0', false);
+		buf.put(value.getBytes());
+	}
+
+	// Checks a mandatory field twice, with modes '1' and '3', and writes it followed by an FS byte.
+	private static void putDelimitedField(ByteBuffer buf, String name, String value, int length) throws CardReaderException {
+		PacketUtil.checkFieldLength(name, value, 0, '1', false);
+		PacketUtil.checkFieldLength(name, value, length, '3', false);
+		buf.put(value.getBytes());
+		buf.put((byte) 28);
+	}
+
 	@Override
 	public String toString() {
 		return "APED Cmd42GetTxnAppData [appId=" + appId + "]";
